The favorites list lets the user check rows in its multi-select mode and then move or discard them. There is no quick way to check every favorite, though. To clear out a long list, or to keep only a few entries, the user has to tap each row in turn, and every tap rebuilds the title and the menu.

The mode should offer a "Select all" action that checks every remaining row in one step and keeps the mode open. The action should only appear while at least one row is still unchecked.

Today the callback offers three actions, all from the inflated favorites_context menu. With exactly one row checked the user sees move_up, move_down and discard. With zero or several rows checked, the two move items are removed and only discard is left. Every check change goes through onItemCheckedStateChanged, which calls mode.invalidate(). That makes onPrepareActionMode clear the menu, set the title from the checked count and the list count, and inflate the menu again. Rows can only become checked one tap at a time, so a user who wants to discard most of a long favorites list has to touch every row.

The missing piece is a bulk selection action in the same mode. It belongs in this class because the class already owns the mode's menu and its reaction to check changes. The fragment only installs the callback on its list view through setMultiChoiceModeListener, and nothing about that call has to change.

The menu comes from a resource file, and the obvious route would be a new item and id there. I would rather keep the change inside this class. So the item is added in code in onPrepareActionMode, with a private id constant set well above Menu.FIRST and far below the generated resource ids, so it cannot collide with R.id.move_up, move_down or discard. For the title I use the platform string android.R.string.selectAll. It is public, already translated, and needs no new resource. The constant is a compile-time value, so it can sit in the existing switch in onActionItemClicked as another case.

onPrepareActionMode already clears the menu at its start, so an item added after the switch does not pile up across invalidations. I add it only when numberChecked is less than the list's getCount(). With every row checked, the action would do nothing, and hiding it also tells the user that everything is selected. The switch keeps deciding the move items as before, and the new check comes after it, so the rule for a single checked row stays untouched.

The action itself loops over the positions from 0 to getCount() minus one. It calls setItemChecked(position, true) only on rows that are not already checked, which avoids pointless callbacks. It does not touch the database or the cursor. The mode stays open, unlike discard, which calls mode.finish(), because the point is to let the user go on and discard everything or uncheck the few rows to keep.

There is one cost. In the modal multiple choice mode, every setItemChecked call that changes a row's state fires onItemCheckedStateChanged, and that invalidates the mode. For a list of many favorites, that means rebuilding the menu and reformatting the title once per row. I add a boolean field that is true for the length of the loop. onItemCheckedStateChanged skips its invalidate while the field is set, and the action calls mode.invalidate() once after the loop so the title and the menu catch up. I leave out a try/finally around the loop. Nothing in it is expected to throw, and the rest of the class has no such handling either.

Here is an example. With 7 favorites and 2 checked, the title today gets 2 and 7 as its format arguments and the menu shows only discard. After the change the same state also shows "Select all". Tapping it checks the 5 unchecked rows, and the check callback fires 5 times without invalidating. The single invalidate then runs onPrepareActionMode with 7 checked. The title gets 7 and 7, 7 is not less than 7 so "Select all" disappears, and because the count is not 1 only discard remains. In a second example, with one favorite that is checked, numberChecked is 1 and getCount() is 1. The move items stay as today and no "Select all" appears.

The list count probably contains no header or footer views. If it ever did, the loop would try to check them and the comparison would be off by that number, so that assumption needs checking in the fragment. Checking a row here relies on the same stable ids that getCheckedItemIds already needs for the existing actions, so discard after select all passes every favorite's id to deleteFavorites as it would after manual taps.

Some comments become false and need to be reworded. The class comment says that each menu action changes the database and swaps in a new cursor. The comment at the top of onActionItemClicked says each action reads the checked row ids. Both now have to single out the move and discard actions and say that select all only touches check states. The comment in onItemCheckedStateChanged also needs a note about the skipped invalidation. The comment about the default branch returning false for unknown items stays true, because the new id gets its own case. The new code needs an import of android.widget.ListView for the local variable in the new case.

A test should cover four things. With some rows unchecked, the prepared menu contains the new item. With all rows checked it does not. Running the action leaves getCheckedItemCount() equal to getCount() and the mode still active. The mode's title is set only once during the action, not once per newly checked row. A further check should confirm that neither moveFavoriteUp, moveFavoriteDown nor deleteFavorites is called and that the adapter's cursor is unchanged after select all.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-select action mode of the favorites list. Each check change invalidates the
- * mode, which rebuilds the title and menu. Each menu action changes the application database and
- * then swaps a freshly queried favorites cursor into the fragment's adapter. The callback reads
- * and writes the fragment's cursor and adapter fields, so the fragment must build them in
- * onActivityCreated before any action runs. The start and end of the mode are passed on to the
- * hosting activity.
+ * mode, which rebuilds the title and menu. The move and discard actions change the application
+ * database and then swap a freshly queried favorites cursor into the fragment's adapter; the
+ * select-all action only checks every row that is not yet checked and leaves the database alone.
+ * The callback reads and writes the fragment's cursor and adapter fields, so the fragment must
+ * build them in onActivityCreated before any action runs. The start and end of the mode are
+ * passed on to the hosting activity.
  */
 package com.quabetix.significatodeinomi;
 
@@ -12,11 +13,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.quabetix.significatodeinomifree.R;
 
 class FavoritesActionModeCallback implements AbsListView.MultiChoiceModeListener {
     final FavoritesFragment fragment;
+
+    // Id of the select-all item, which is added in code rather than inflated from the menu
+    // resource. Kept far below generated resource ids so it cannot clash with them.
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
+    // True while the select-all action checks rows one by one, so that the check callbacks do
+    // not invalidate the mode once per row; the action invalidates it once at the end.
+    private boolean selectingAll = false;
 
     FavoritesActionModeCallback(FavoritesFragment fragment) {
         this.fragment = fragment;
@@ -25,8 +35,9 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean result = false;
-        // Each action reads the checked row ids from the list; after a change the list is queried
-        // again so that order and content match the database.
+        // The move and discard actions read the checked row ids from the list; after a change the
+        // list is queried again so that order and content match the database. Select all touches
+        // only the check states of the rows.
         switch (item.getItemId()) {
             case R.id.move_up: {
                 // Only the first id is moved. onPrepareActionMode offers move_up only when exactly
@@ -57,6 +68,23 @@
                 result = true;
                 break;
             }
+            // Checks every row that is still unchecked and keeps the mode open, so the user can
+            // then discard the whole list or uncheck the few rows to keep.
+            case SELECT_ALL_ID: {
+                ListView listView = fragment.getListView();
+                int count = listView.getCount();
+                selectingAll = true;
+                for (int position = 0; position < count; position++) {
+                    if (!listView.isItemChecked(position)) {
+                        listView.setItemChecked(position, true);
+                    }
+                }
+                selectingAll = false;
+                // One rebuild of title and menu for the whole batch.
+                mode.invalidate();
+                result = true;
+                break;
+            }
             default:
                 // Do nothing
         }
@@ -78,8 +106,11 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         // Makes onPrepareActionMode run again, so the title count and the allowed actions follow
-        // the current selection.
-        mode.invalidate();
+        // the current selection. While select all is running the rows are checked in a batch and
+        // the action invalidates once when it is done.
+        if (!selectingAll) {
+            mode.invalidate();
+        }
     }
 
     @Override
@@ -104,6 +135,11 @@
                 break;
             }
         }
+        // Select all is offered only while some row is still unchecked; once every row is
+        // checked it would do nothing.
+        if (numberChecked < fragment.getListView().getCount()) {
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        }
         return true;
     }
 }
